When a page request fails, the list still counts that page as loaded. The next scroll then asks for the page after it, so a whole page of onboardings never appears. A failed reload from page 1 is worse: it leaves the old rows in place but resets the counter, so the following pages get appended twice. The page number should only advance once a page's rows are actually shown.

Today `loadProfiles` writes `pageIndex = page` at the moment it queues the request, before any reply exists. The error path only clears `isLoading` and leaves the page number alone. `ErrorResponder` resets that flag and reports the error, and nothing else happens. So after a failure `pageIndex` names a page whose rows were never added to `profileList`. The scroll listener probably asks for `pageIndex + 1` next. Take a list showing pages 1 and 2 whose request for page 3 times out. Now `pageIndex` is 3, and the next scroll asks for page 4, so page 3 is silently skipped.

The reload from `onResume` or from a search shows the other side of the same problem. It calls `loadProfiles(1, …, true)`, and the list is only cleared in `showProfiles` when the reply arrives. If that reply fails, `profileList` still holds pages 1 to 3 but `pageIndex` is already 1. The next scroll then requests page 2 without a reset and appends rows that are already on screen.

The fix is to keep two numbers apart: the page that was asked for and the page that was shown. I will record the requested page in its own public field when the request is queued. `showProfiles` will copy it into `pageIndex` only when it handles a successful reply. `OnboardingCallback` already calls `showProfiles` for every success, so this is the single place where rows and page number can be brought together. After a failure `pageIndex` keeps its last good value and the same page is asked for again.

The cleaner option would be to carry the page number inside `OnboardingCallback` next to `reset`. That means changing another class's constructor and every place that builds it, including the NSE variant that shares the callback. A field on the fragment keeps the change to this class. `pageIndex` keeps its name and type, and readers of it still get an int. The only difference is that it now trails the request by one reply.

One edge case remains. If two requests overlap, a success commits whichever page was requested last. That is the same page `loadProfiles` would have written immediately today, so overlapping requests behave no worse than before. `isLoading` should already keep scroll-driven requests from overlapping. A test should check three things. After queuing page 3 and failing it, `pageIndex` is still 2. After page 3 succeeds, `pageIndex` is 3. After a failed reset from page 1, `pageIndex` still reflects the pages in `profileList`.

@@ -37,7 +37,10 @@
     public BrokerMfuPendingOnboardListActivity mActivity;
     public String type = "";
     public boolean isLoading;
+    /** Last page whose rows are shown in profileList. */
     public int pageIndex = 1;
+    /** Page of the latest request; it becomes pageIndex only once its rows are shown. */
+    public int requestedPage = 1;
     public int totalRows;
     public int visibleItemCount;
     public int totalItemCount;
@@ -76,7 +79,9 @@
     /** Requests page [page] of this tab's onboardings, those matching [searchText] when it is not empty. */
     public final void loadProfiles(int page, String searchText, boolean reset) {
         this.isLoading = true;
-        this.pageIndex = page;
+        // pageIndex keeps the last page shown until this one arrives, so a failed request is
+        // asked for again on the next scroll instead of being skipped.
+        this.requestedPage = page;
         Ref.ObjectRef url = new Ref.ObjectRef();
         url.element = "https://" + userSession.getDomainName() + userSession.getHostSuffix() + ApiUrls.MFU_PENDING_ONBOARD_LIST
                 + "?type=" + this.type + "&currentPage=" + page + "&searchText=" + Uri.encode(searchText);
@@ -84,11 +89,15 @@
                 new ProfileTextRequest(url, (PendingOnboardFragment) this, new OnboardingCallback(0, this, reset), new ErrorResponder(this)));
     }
 
-    /** Shows the rows of a list reply's result, after the earlier pages unless [reset]. */
+    /**
+     * Shows the rows of a list reply's result, after the earlier pages unless [reset], and
+     * records the requested page as the last one shown.
+     */
     public final void showProfiles(JSONObject result, boolean reset) {
         if (reset) {
             this.profileList.clear();
         }
+        this.pageIndex = this.requestedPage;
         JSONArray rows = result.optJSONArray("data");
         for (int i = 0; rows != null && i < rows.length(); i++) {
             this.profileList.add(rows.optJSONObject(i));
